When the comments/likes screen for a feed entry opens, both tab titles show only the bare label. A number appears only once each page has loaded and reported its own count. The feed item that opens the screen usually already knows these counts, so the titles start empty and then change a moment later.

Launchers should be able to pass the comment and like counts they already know, so the tabs show them from the first frame. Counts that the pages report later should still replace them. Existing launch calls must behave exactly as they do today.

For contribution feeds (type 1113), the tab titles should not change.

Today every launch goes through startWithTab. It packs the feed item with buildArguments and adds "entryId" and "initTabIdx" to the Bundle. readArguments then reads entryId, selectedTabIdx and feedType back in onCreate. Nothing in that Bundle carries a comment or like count. The field comment on commentCount, likeCount and shareCount says plainly that they stay 0 until a child page reports them, and a count of 0 gives the bare title. So the tabs always open without numbers. The numbers appear only when the comment and like pages call receiveCommunication with their totals.

The gap is on the launch side. The caller is a feed item view. It has the whole NewsfeedItem and usually knows how many comments and likes the entry has. There is no way to hand that to the fragment. The fix is to carry those two numbers in the same Bundle, under keys next to "initTabIdx". readArguments then seeds the two fields from them. The later receiveCommunication call still overwrites each field with the page's own number, so the seed only covers the time before the page reports.

I considered reading the counts inside buildArguments straight from the NewsfeedItem. That is the pattern already used for "share_count" through getShareCount. But buildArguments builds the arguments that every child page receives. I would also have to rely on getters on NewsfeedItem and LikeDataImpl that this class does not call today. It is cleaner to let the caller pass the numbers explicitly. The caller decides what it trusts, and buildArguments stays as it is.

For the public surface, I keep the four-argument startWithTab with its signature. Its body now delegates to a new six-argument startWithTab that also takes commentCount and likeCount, passing 0 and 0. Writing 0 gives exactly what readArguments sees today when the keys are missing, so start and both show call sites get the same result as before. I also add a show overload that takes the two counts and opens on tab 0. show is the name the feed item views already call. The existing three-argument show is unchanged.

Feed type 1113 needs care. For that type, the page list holds only the contribution page, at index 0. The title slot at index 0 takes the contribution title, but the count used for index 0 is still commentCount. A seeded comment count would therefore appear on the contribution tab, which is wrong. So readArguments applies the counts only when feedType is not 1113, and it checks this after feedType has been read from the same Bundle. For 1113 the fields keep their default of 0, as they do today. I do not seed shareCount. There is no share page in the list, so nothing would show it. A caller that wants a share count already gets it through "share_count" in the page arguments.

Negative values are an edge case. A caller could pass -1 to mean "unknown". I clamp with Math.max(0, …) in readArguments so that a negative count is stored as 0. The field comment states that a count of 0 gives the bare title, so "unknown" looks the same as not passing a count at all. Missing keys read as 0 through Bundle.getInt, so launches that never set the keys also give bare titles.

Examples. Today, a caller opening an entry with 12345 comments and 5000 likes sees two bare titles until each page reports. After the change, with show(activity, id, item, 12345, 5000), commentCount is 12345 and likeCount is 5000 before any page reports. The titles are then built from those values. Per getTabTitle's documented formatting, the comment tab reads as the title, "1.2" and the wan suffix, and the like tab reads as the title followed by "5000". If the comment page later reports 12350, receiveCommunication stores 12350 and rebuilds the titles as before. For the same call on a type-1113 item, both fields stay 0, and the single contribution tab shows its bare title as it does now.

Some comments become false and need fixing. The header comment says counts come only through receiveCommunication. The field comment says the counts stay 0 until a child page reports them. The comment in readArguments lists only three fields that default to 0. The comment in startWithTab about what travels in the Bundle needs the counts too. I reword each one. Nothing about selection, logging, the pager sweep or the title format changes, and the "entryId" and "initTabIdx" keys stay as they are.

A test should open the fragment with counts 12345 and 5000 and check the tab titles before any receiveCommunication call. It should then send (0, 7) and check that the comment title now uses 7. Other cases to pin down: the four-argument startWithTab puts 0 for both new keys; a negative count gives the bare title; and a 1113 feed with a nonzero comment count still shows the bare contribution title.

@@ -3,8 +3,10 @@
  * TabBarView above it. A static starter packs the feed item into a Bundle and opens
  * FeedSocialInteractionActivity with it. onCreate reads that Bundle, and onViewCreated builds the
  * pages and one tab holder per page. Each child page gets the same Bundle and a reference back to
- * this fragment. Pages push their counts through receiveCommunication, which rewrites the tab
- * titles. Tab clicks and page swipes both update the shared selectedTabIdx and log the selection.
+ * this fragment. A starter may pass comment and like counts it already knows, and the tab titles
+ * show them from the start. Pages push their own counts through receiveCommunication, which
+ * replaces them and rewrites the tab titles. Tab clicks and page swipes both update the shared
+ * selectedTabIdx and log the selection.
  */
 package com.meltavex.mobile.android.newsfeed.interaction;
 
@@ -71,8 +73,10 @@
     private FeedContributionInteractionFragment contributionFragment;
 
     /**
-     * These counts stay 0 until a child page reports them. A count of 0 makes getTabTitle show the
-     * bare title with no number.
+     * commentCount and likeCount start from the counts a starter passed. They start at 0 when none
+     * were passed, when a passed count is negative, or when the feed type is 1113. shareCount
+     * always starts at 0. A child page's report replaces the count for its tab. A count of 0 makes
+     * getTabTitle show the bare title with no number.
      */
     private int commentCount;
     private int likeCount;
@@ -96,17 +100,36 @@
         start(context, entryId, newsfeedItem);
     }
 
+    /** Like show, but the tab titles start with the given comment and like counts. */
+    public static void show(final Activity context, long entryId, NewsfeedItem newsfeedItem,
+                            int commentCount, int likeCount) {
+        startWithTab(context, entryId, newsfeedItem, 0, commentCount, likeCount);
+    }
+
     public static void start(final Activity context, long entryId, NewsfeedItem newsfeedItem) {
         // Opens on the first tab, index 0.
         startWithTab(context, entryId, newsfeedItem, 0);
     }
 
     public static void startWithTab(final Activity context, long entryId, NewsfeedItem newsfeedItem, int tabIdx) {
-        // The entry id and starting tab travel in the same Bundle as the feed data, and
-        // readArguments reads them back in onCreate.
+        // No counts are known here, so the titles stay bare until the pages report.
+        startWithTab(context, entryId, newsfeedItem, tabIdx, 0, 0);
+    }
+
+    /**
+     * Like startWithTab, but also passes the comment and like counts the caller already knows, so
+     * the tab titles show them before the child pages report their own. A count of 0 or less
+     * leaves that title bare until its page reports. The counts are not used for feed type 1113.
+     */
+    public static void startWithTab(final Activity context, long entryId, NewsfeedItem newsfeedItem, int tabIdx,
+                                    int commentCount, int likeCount) {
+        // The entry id, starting tab and known counts travel in the same Bundle as the feed data,
+        // and readArguments reads them back in onCreate.
         Bundle args = buildArguments(new Bundle(), newsfeedItem);
         args.putLong("entryId", entryId);
         args.putInt("initTabIdx", tabIdx);
+        args.putInt("initCommentCount", commentCount);
+        args.putInt("initLikeCount", likeCount);
 
         FeedSocialInteractionActivity.start(context, FeedSocialInteractionFragment.class, args);
     }
@@ -159,11 +182,18 @@
     }
 
     private void readArguments() {
-        // With no arguments, entryId, selectedTabIdx and feedType all keep their default of 0.
+        // With no arguments, entryId, selectedTabIdx, feedType and the counts all keep their
+        // default of 0.
         if (args != null) {
             entryId = args.getLong("entryId");
             selectedTabIdx = args.getInt("initTabIdx");
             feedType = args.getInt("feed_type");
+            // Feed type 1113 shows only the contribution page at index 0, where a comment count
+            // would be wrong, so known counts are not used for it. A missing key reads as 0.
+            if (feedType != 1113) {
+                commentCount = Math.max(0, args.getInt("initCommentCount"));
+                likeCount = Math.max(0, args.getInt("initLikeCount"));
+            }
         }
     }
 
